Scripts sent to the compose web view can run out of order. Loads asked for while the view is focused in an Activity may start at once, while loads asked for while it is unfocused are queued, so after a focus change a later call such as setMailSignature can run before an earlier setMailContent. Loads from other threads take two different routes as well. Every load should run on the UI thread in call order, whatever the focus. Separately, when evaluateJavascript fails and falls back to loadUrl, the bare script should still run as JavaScript.

Today loadUrl picks one of two routes at the moment it is called. If the context is an Activity and the view is focused, it hands a Runnable to runOnUiThread, which runs it straight away on the UI thread and otherwise posts it to the Activity's handler. In every other case it calls super.post, which always defers the load, and if the view is not attached yet it waits in the view's own run queue until attachment. Each load is placed independently, so nothing ties it to the loads asked for before it.

Ordering therefore depends on focus and on the calling thread. Suppose setMailContent is asked for on the UI thread while the view is unfocused. It is posted. If the view then gains focus and setMailSignature is asked for on the UI thread, runOnUiThread runs that one at once. The signature script reaches the page before the content script, even though the callers issue them in the other order. The compose fragments send exactly this kind of sequence, setMailContent, then setMailSignature, then showImage and getContent, all as javascript: URLs, and each assumes the page state the previous one left.

I want one route that every load takes. Each url is added to a pending list under a lock. The first load that finds no drain scheduled is responsible for starting one. On the UI thread it drains right away; from any other thread it posts a single drain Runnable on the view. The drain pulls urls off the front one at a time and loads each. A flag, drainScheduled, is set when a drain is arranged and cleared, under the same lock, only when the drain finds the list empty or a load throws. Any loadUrl that arrives while a drain is pending or running simply adds its url, and the running drain picks it up. Order is then first in, first out, regardless of thread or focus.

I considered keeping both routes and only making the unfocused one run immediately on the UI thread, but that does nothing for background-thread calls, which would still be split between the Activity's handler and the view's run queue. I also considered always posting. That would be uniform, but it would defer focused UI-thread loads that start at once today. Draining at once on the UI thread when nothing is pending keeps that immediacy, and the queue still protects order whenever something is already waiting. The visible change is that an unfocused load asked for on the UI thread with nothing pending now starts at once instead of after the next message. That is what call order requires once earlier loads are finished.

The focus workaround moves into the drain, in a private loadNow. It checks context instanceof Activity and isFocused when the load actually runs, not when it was asked for, because focus may have changed while the load waited. Inside that branch it does what the old Runnable did: place the 1x1 EditText at getX and getY, request layout, focus the EditText if editable is true, call super.loadUrl, then refocus the web view. Otherwise it calls super.loadUrl directly. The TargetApi annotation moves onto this method, since it is now where setX and setY are called.

A load that throws deserves thought. If super.loadUrl or the focus dance throws inside the drain, drainScheduled would stay true and every later loadUrl would only queue, so nothing would ever load again. A finally block clears the flag when the loop leaves without finding the list empty. The remaining urls stay queued, and the next loadUrl starts a fresh drain that loads them first, ahead of the new one.

I test for an empty list with isEmpty before removeFirst instead of relying on poll, because poll returns null for an empty list and a caller may well pass a null url. Such a url is queued and handed to super.loadUrl in its turn, just as it would have been before.

The evaluateJavascript fallback has a related flaw. On IllegalStateException it passes the raw script to loadUrl. A script like getContent(true) is not a javascript: URL, so the web view treats it as an ordinary address instead of running it. Under the current lines evaluateJavascript("getContent(true)", cb) falling back loads "getContent(true)". Under the new lines it loads "javascript:getContent(true)", queued behind any earlier loads. A script that already starts with javascript: is passed through unchanged. resultCallback is still never called on this path, since loadUrl cannot return a value, and the comment there says so.

Other parts need to follow. The class comment at the top describes the two routes and that the EditText move happens at call time, so it has to describe ordered loading and focus being judged when each load runs. I need Looper to tell whether the caller is on the main thread and LinkedList for the pending urls. The Activity, Build and TargetApi imports stay in use. loadUrl keeps its signature, so every call site in the compose fragments compiles and gets its script run as before, only now in order. setIsEditNeed is untouched, and editable is read when each load runs.

A test should pin down ordering: with the view unfocused, ask for three javascript: loads from the UI thread, focus the view between the second and third, and check the page sees them in call order. The same should hold when the loads come from a background thread and when some come from each. A second case should make one load throw and check that the next loadUrl still loads both the leftover url and the new one, in that order. A third should force the evaluateJavascript fallback and check that a bare script is run with the javascript: prefix and that an already prefixed one is not prefixed twice.

@@ -1,9 +1,9 @@
 /*
- * A WebView that never loads a URL inline: every loadUrl is posted or run through the Activity.
- * init adds a 1x1 transparent EditText child. When the view is hosted in an Activity and focused,
- * each load first moves that EditText to the web view's position, focuses it if editing is on,
- * then loads and refocuses the web view. If evaluateJavascript throws IllegalStateException, the
- * script goes to loadUrl instead.
+ * A WebView that runs every loadUrl on the UI thread, strictly in the order the loads were asked for.
+ * init adds a 1x1 transparent EditText child. When the view is hosted in an Activity and focused
+ * at the moment a load runs, that load first moves the EditText to the web view's position, focuses
+ * it if editing is on, then loads and refocuses the web view. If evaluateJavascript throws
+ * IllegalStateException, the script goes to loadUrl as a javascript: URL instead.
  */
 package com.zoho.mail.streams.view;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -18,11 +19,21 @@
 
 import app.feed3.TextSizes;
 
+import java.util.LinkedList;
+
 public class MailComposeWebview extends WebView{
 
 	private EditText editText=null;
 	private Context context=null;
 	private boolean editable=true;
+	private final LinkedList<String> pendingUrls=new LinkedList<String>();
+	private boolean drainScheduled=false;
+	private final Runnable drainTask=new Runnable() {
+		@Override
+		public void run() {
+			drainPendingUrls();
+		}
+	};
 	public MailComposeWebview(Context context, AttributeSet attrs ) {
 		super(context,attrs);
 		init(context);
@@ -33,9 +44,9 @@
 		try{
 		super.evaluateJavascript(script,
 				resultCallback);}catch(IllegalStateException ex){
-			// On this path the script string is loaded as a URL, and resultCallback is never
-			// called.
-			loadUrl(script);
+			// On this path the script is run through loadUrl as a javascript: URL, queued behind
+			// earlier loads, and resultCallback is never called.
+			loadUrl(script.startsWith("javascript:")?script:"javascript:"+script);
 		}
 	}
 	public void init(Context context){
@@ -53,36 +64,62 @@
 	}
 	@Override
 	public void loadUrl(final String url) {
-		// runOnUiThread runs the task at once when already on the UI thread. The other branch
-		// always queues the load on the view.
-		if(context instanceof Activity && isFocused()){
-			((Activity)context).runOnUiThread(new Runnable() {
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				@Override
-				public void run() {
-					float px=MailComposeWebview.this.getX();
-					float py=MailComposeWebview.this.getY();
-					editText.setX(px);
-					editText.setY(py);
-					editText.requestLayout();
-					
-					if(editable)
-					editText.requestFocus();
-					MailComposeWebview.super.loadUrl(url);
-					MailComposeWebview.this.requestFocus();
-					
-				}
-			});
+		// Every load is queued and run on the UI thread in the order it was asked for. From the UI
+		// thread a new drain starts at once; from any other thread it is posted on the view.
+		boolean startDrain;
+		synchronized(pendingUrls){
+			pendingUrls.addLast(url);
+			startDrain=!drainScheduled;
+			drainScheduled=true;
+		}
+		if(!startDrain){
+			return;
+		}
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			drainPendingUrls();
 		}
 		else{
-			super.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					MailComposeWebview.super.loadUrl(url);
-					
+			super.post(drainTask);
+		}
+	}
+	private void drainPendingUrls() {
+		boolean finished=false;
+		try{
+			while(true){
+				String url;
+				synchronized(pendingUrls){
+					if(pendingUrls.isEmpty()){
+						drainScheduled=false;
+						finished=true;
+						return;
+					}
+					url=pendingUrls.removeFirst();
 				}
-			});
+				loadNow(url);
+			}
+		}finally{
+			if(!finished){
+				// A load threw: the next loadUrl starts a fresh drain for whatever is left.
+				synchronized(pendingUrls){
+					drainScheduled=false;
+				}
+			}
+		}
+	}
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void loadNow(String url) {
+		// Focus is checked when the load runs, not when it was asked for.
+		if(context instanceof Activity && isFocused()){
+			editText.setX(getX());
+			editText.setY(getY());
+			editText.requestLayout();
+			if(editable)
+			editText.requestFocus();
+			super.loadUrl(url);
+			requestFocus();
+		}
+		else{
+			super.loadUrl(url);
 		}
 	}
 	public void setIsEditNeed(boolean val) {
